Questions whose empty wrong answers are not all at the end are not displayed properly. If, say, the first wrong answer is blank but the second or third is filled, the question text is never set and the buttons keep their layout defaults. Any question with a correct answer and at least one other answer should show the question, put the filled answers on buttons in shuffled order, and grey out and disable the spare buttons.

Today initQuestionsAndAnswersOnButtons fills answersHashMap and then chooses among three checks: checkForEmptyAnswerForFour, checkForEmptyAnswerForThree and checkForEmptyAnswerForTwo. Each check tests specific keys. The three-answer case needs wrong_3 empty and the others filled. The two-answer case needs wrong_2 and wrong_3 empty. setShuffledDataOnButton then repeats the same three checks to decide which list indices to read and which buttons to grey out. A comment already admits the gap: a question with wrong_1 empty and wrong_2 filled matches none of the checks, so nothing at all is set. Take correct "Paris", wrong_1 "", wrong_2 "Rome", wrong_3 "Lyon". All three checks return false, questionTextView keeps its placeholder, and the buttons keep whatever text the layout gives them. The player then taps answers that have nothing to do with the question.

getHashMapValueIntoList already does the right thing whatever the position of the gaps. It skips empty values, so the list size equals the number of filled answers. So I call it once without any check, and let setShuffledDataOnButton work from the list size. The alternative is to add more hand-written checks, one per possible gap pattern. That means many near-identical branches in two places, and they can drift apart just as the current pair nearly does. A loop over the four buttons works better. A button whose index is below the list size gets that shuffled answer. Every other button is cleared, given the no_answer background and disabled, exactly as the old three- and two-answer branches treated their spare buttons.

The guard before filling must keep what the old checks guaranteed. All of them required a non-empty correct answer, and together they never filled anything with fewer than two answers. So I require the correct entry to be non-empty and the list to hold at least two entries. A question with only the correct answer, or without a correct answer, still leaves the buttons untouched, as it does now. The old checks are not the only thing that depended on each value being non-null via isEmpty. getHashMapValueIntoList and the new guard still call isEmpty on those values, so null handling is unchanged. The checkForEmptyAnswer helpers stay in place. The comment above setShuffledDataOnButton describes the repeated checks and has to be rewritten. The comment in initQuestionsAndAnswersOnButtons about unmatched gap layouts becomes false and is replaced.

For the example above, the new path builds a three-entry list of "Paris", "Rome" and "Lyon" in shuffled order. Buttons one to three get them, and button four is blanked and disabled. For a question with only wrong_3 empty, the result is the same as today: three shuffled answers and a disabled fourth button. The four-answer and trailing-gap two-answer cases also come out as before. Unused buttons are blanked with setText(null) instead of by copying an empty answer field, because with interior gaps the empty field is no longer always the one matching that button.

A test should use a question with wrong_1 empty and the other wrong answers filled. It should check that the question text is shown, that buttons one to three hold exactly the three filled answers in some order, and that button four is disabled. It should also check that a question with only the correct answer leaves every button enabled.

@@ -143,18 +143,11 @@
         // The list is a field, and this method can run again on a reused view. Without clearing,
         // the answers from an earlier run would build up in the list.
         shuffledAnswersList.clear();
-        // A layout whose gaps are not at the end, for example wrong_1 empty but wrong_2 filled,
-        // matches none of the three checks and leaves the buttons untouched.
-        if (checkForEmptyAnswerForFour()) {
-            getHashMapValueIntoList();
-            setShuffledDataOnButton();
-
-        } else if (checkForEmptyAnswerForThree()) {
-            getHashMapValueIntoList();
-            setShuffledDataOnButton();
-
-        } else if (checkForEmptyAnswerForTwo()) {
-            getHashMapValueIntoList();
+        // Empty answers are skipped wherever they sit, so a gap such as wrong_1 empty with
+        // wrong_2 filled still gives every filled answer its own button. A question needs the
+        // correct answer and at least one other answer to be shown.
+        getHashMapValueIntoList();
+        if (!answersHashMap.get(CORRECT_ANSWER_HASH_MAP_KEY).isEmpty() && shuffledAnswersList.size() >= 2) {
             setShuffledDataOnButton();
         }
     }
@@ -180,38 +173,21 @@
     }
 
     /**
-     * Repeats the same three checks as the caller, so each branch reads only the list indices that
-     * its answer count guarantees to exist.
+     * Fills one button per entry of the shuffled list, in order, so only indices that exist are
+     * read. Buttons beyond the list size show no text, are marked as unused and disabled so they
+     * cannot be tapped.
      */
     private void setShuffledDataOnButton() {
-        if (checkForEmptyAnswerForFour()) {
-            questionTextView.setText(question);
-            answer1_Button.setText(shuffledAnswersList.get(0));
-            answer2_Button.setText(shuffledAnswersList.get(1));
-            answer3_Button.setText(shuffledAnswersList.get(2));
-            answer4_Button.setText(shuffledAnswersList.get(3));
-
-        } else if (checkForEmptyAnswerForThree()) {
-            questionTextView.setText(question);
-            answer1_Button.setText(shuffledAnswersList.get(0));
-            answer2_Button.setText(shuffledAnswersList.get(1));
-            answer3_Button.setText(shuffledAnswersList.get(2));
-            // answer_4 is empty in this branch, so the fourth button shows no text. It is marked
-            // as unused and disabled so it cannot be tapped.
-            answer4_Button.setText(answer_4);
-            answer4_Button.setBackground(getResources().getDrawable(R.drawable.no_answer));
-            answer4_Button.setEnabled(false);
-
-        } else if (checkForEmptyAnswerForTwo()) {
-            questionTextView.setText(question);
-            answer1_Button.setText(shuffledAnswersList.get(0));
-            answer2_Button.setText(shuffledAnswersList.get(1));
-            answer3_Button.setText(answer_3);
-            answer4_Button.setText(answer_4);
-            answer3_Button.setBackground(getResources().getDrawable(R.drawable.no_answer));
-            answer4_Button.setBackground(getResources().getDrawable(R.drawable.no_answer));
-            answer3_Button.setEnabled(false);
-            answer4_Button.setEnabled(false);
+        questionTextView.setText(question);
+        Button[] answerButtons = {answer1_Button, answer2_Button, answer3_Button, answer4_Button};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i < shuffledAnswersList.size()) {
+                answerButtons[i].setText(shuffledAnswersList.get(i));
+            } else {
+                answerButtons[i].setText(null);
+                answerButtons[i].setBackground(getResources().getDrawable(R.drawable.no_answer));
+                answerButtons[i].setEnabled(false);
+            }
         }
     }
 
